The club feed gets confused when requests overlap. A page that was already on its way when the user reloads can still land in the freshly reloaded list, and a post deleted from this screen can come back when a page requested earlier arrives afterwards. Tapping delete twice sends two requests, so an error may appear for a post that is already gone.

Please make the feed settle on what the user did last: late results from an overtaken load are ignored, a next page is not requested while another load is running, deleted posts stay away, and a repeated delete is ignored unless the earlier one failed.

The loading code has two entrances, reload and loadMore, and both end in loadPage. Whatever loadPage gets back is reduced into the state, whether success or failure, with no question about whether that answer is still wanted. As long as one request runs at a time this is fine, but nothing in these lines guarantees that. reload in particular has no guard at all, and rightly so, because a user who asks for a reload should get one.

The plainest failure goes like this. Suppose the state holds pages 0 to 2 and loadMore has asked for page 3. The user reloads, showLoading is reduced, and a request for the first page goes out. If page 3 answers first, the present code calls showPage with its items on top of the freshly reset state, and the first page follows it. I infer that showLoading resets the paging, since a reload would make no sense otherwise; under that assumption the list ends up in the wrong order and the page number has moved on twice.

loadMore has a smaller gap of its own. It reads state.pageLoading and state.hasMore first, and only afterwards reduces showPageLoading. Orbit can run intents side by side, so two quick triggers can both read pageLoading as false and both go on to request the same page. That is a realistic case, because the fragment sends both its scroll trigger and its retry click to loadMore. The comment there promises at most one request, and the check has to sit in the same step as the flag for that promise to hold.

Deletion has the same shape. onDeletePostClick hands a successful delete to DeleteUserPostIntent, which presumably takes the post out of the current state. A page requested before the delete may still contain that post, and when it lands the post is back on screen. Nothing remembers that it was deleted. Besides that, two taps send two requests, and the second probably fails because the post no longer exists, so DeleteUserPostErrorIntent runs after a delete that worked.

I want one idea for the loading half: a load has an identity, and only the load that is current may change the screen. reload always becomes the current load. loadMore becomes current only if no other load is. When an answer arrives, the reduce block checks whether its load is still current and otherwise returns the state untouched. With the example above, page 3 belongs to a load that reload has replaced, so its reduce yields the same state and only the first page is shown. The same check covers failures, so an overtaken request cannot put an error over a good reload.

The alternative would be cancelling the older request. That would need a handle on the running intent, and the code here does not keep one; whether intent even returns a job depends on the Orbit version in use. Ignoring a late answer costs a little traffic, but it needs nothing beyond an AtomicReference and does not depend on how the interactor reacts to cancellation. Another option is a counter in ClubFeedMainState, but that would put request bookkeeping into the object the screen renders, and it would reach beyond this class.

Where the bookkeeping happens matters. If reload registered its load only after reducing showLoading, an older page could slip in between and land in the freshly reset list. So I register inside the reduce block, together with the state change it belongs to. Some Orbit versions may run a reduce block again when another state change wins the race, so everything done in there has to be repeatable. Setting the same load twice is harmless. For loadMore, tryBegin therefore also answers true when the load passed in is already the current one; otherwise a second run would see its own registration and refuse itself.

A rerun can also find that the state has changed and loadMore must not start after all, although the first run had registered the load. That is why loadMore calls finish before returning early. finish clears the reference only if it still holds that very load, so calling it for a load that never became current does nothing, and it cannot wipe out a reload that has taken over.

loadPage finishes its load in a finally block, after the result has been reduced. The opposite order would be wrong: once cleared, the load would no longer be current and its own answer would be ignored. The price is a tiny moment in which the page is already in the state and loadMore is still declined. No suspending call stands between the two steps, and the next scroll trigger asks again, so I accept that.

For deletions I keep two sets, because they answer different questions. One holds ids whose delete was asked for and has not failed; it decides whether a tap sends a request. The other holds ids whose delete succeeded; it decides what is filtered out of arriving pages. Merging them would hide a post from a page while its delete is still pending, and if that delete then failed the post would be missing although it still exists. On failure the claim is released, so the user can try again.

Take a page of three posts with ids p6, p7 and p8 that is requested before p7 is deleted and arrives after. Today showPage receives all three. With the new lines it receives p6 and p8, with the page's hasMore passed on unchanged. If the page lands before the delete is confirmed, p7 enters the state and DeleteUserPostIntent then deals with it, as it does for any post on screen. For this to be free of gaps the id has to be confirmed before that intent runs, and the filter has to run inside the reduce block, so I do both.

A page may shrink, or in a rare case come out empty, through the filter. I pass the page on regardless, so the reducer can advance its paging and clear its loading flag as usual. I do not try to compensate for the shift a delete may cause on the server, where the item after the loaded range could move into a page already fetched. That depends on how the backend pages, and it is a separate question. Only PostAdItem entries are compared, so a news item that happens to share an id is never dropped.

One point to check outside this class is that the states produced by showPage and showError leave pageLoading false after a reload has overtaken a loadMore. The overtaken answer no longer gets to clear that flag, so the reload's own answer has to. I expect it does, since both are already the normal end of a loadMore. The signatures of reload, loadMore and onDeletePostClick stay as they are, so the fragment's calls still compile.

Tests should hold the interactor's answers back and release them in a chosen order. The first case starts a loadMore, reloads, releases the older answer and expects the state to be unchanged until the first page arrives; the same case with a failure expects no error. Another calls loadMore during a running reload and expects a single request. For deletes, a page released after a successful delete must lack that post, two taps must give one call, and a tap after a failed delete must give a second one.

@@ -3,8 +3,10 @@
  * its reducer. The injected ClubFeedMainState is the initial state, and its methods turn the
  * current state into the next one. Loading starts from onCreate and runs through reload or
  * loadMore, then loadPage, which fetches the page for the tag and reduces the success or failure
- * into state. Clicks either go straight to the navigator or run as intents that call an interactor
- * and hand the result to helper actions built around this view model.
+ * into state, unless a newer reload has taken over in the meantime. Posts deleted from this screen
+ * are left out of pages that arrive later. Clicks either go straight to the navigator or run as
+ * intents that call an interactor and hand the result to helper actions built around this view
+ * model.
  */
 package com.valvorix.features.clubs.club_feed.presentation.main.view_model
 
@@ -33,10 +35,12 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The club's main feed: its news and posts page by page, with the admin and report actions on
- * posts.
+ * posts. When requests overlap, the feed follows the latest reload and the deletes made here, in
+ * whatever order the answers arrive.
  */
 internal class ClubFeedMainViewModel(
     private val tagId: String,
@@ -50,6 +54,10 @@
     private val deleteUserPostInteractor: DeleteUserPostInteractor,
 ) : ViewModel(), ContainerHost<ClubFeedMainState, ClubFeedEffect> {
 
+    // Both are declared before the container, whose onCreate already needs them.
+    private val loads = FeedLoadTracker()
+    private val deletions = PostDeletions()
+
     /**
      * The reducer instance is also the first state, so every later state comes from its methods;
      * onCreate starts the first load.
@@ -60,29 +68,55 @@
     )
 
     fun reload() = intent {
+        val load = FeedLoad()
         // The loading state is reduced before the request so the screen shows it while loadPage
-        // waits.
-        reduce { reducer.showLoading(state) }
-        loadPage(this)
+        // waits. The load takes over in the same step, so no older page can land after it.
+        reduce {
+            loads.begin(load)
+            reducer.showLoading(state)
+        }
+        loadPage(this, load)
     }
 
     fun loadMore() = intent {
-        // Returns early while a page is on its way or after the last page. The flag is set before
-        // the request, so repeated scroll triggers issue at most one request at a time.
-        if (state.pageLoading || !state.hasMore) return@intent
-        reduce { reducer.showPageLoading(state) }
-        loadPage(this)
+        val load = FeedLoad()
+        var started = false
+        // Does nothing while any load is running or after the last page. The check and the flag
+        // share one reduce, so repeated scroll triggers issue at most one request at a time.
+        reduce {
+            started = !state.pageLoading && state.hasMore && loads.tryBegin(load)
+            if (started) reducer.showPageLoading(state) else state
+        }
+        if (!started) {
+            loads.finish(load)
+            return@intent
+        }
+        loadPage(this, load)
     }
 
     /**
      * Takes the running intent's syntax so it can read the newest state and reduce into it. Page
      * size and page number come from state, in that order, and the tag comes from the constructor.
-     * On failure only the error reducer runs, and nothing is retried here.
-     */
-    private suspend fun loadPage(intent: SimpleSyntax<ClubFeedMainState, ClubFeedEffect>) {
-        mainFeedInteractor.loadClubMainFeed(tagId, intent.state.pageSize, intent.state.pageNumber, null)
-            .onSuccess { page -> intent.reduce { reducer.showPage(state, page.feedItems, page.hasMore) } }
-            .onFailure { intent.reduce { reducer.showError(state) } }
+     * On failure only the error reducer runs, and nothing is retried here. If a reload has replaced
+     * the given load by the time the answer arrives, the state is left as it is.
+     */
+    private suspend fun loadPage(intent: SimpleSyntax<ClubFeedMainState, ClubFeedEffect>, load: FeedLoad) {
+        try {
+            mainFeedInteractor.loadClubMainFeed(tagId, intent.state.pageSize, intent.state.pageNumber, null)
+                .onSuccess { page ->
+                    intent.reduce {
+                        if (loads.isCurrent(load)) {
+                            reducer.showPage(state, deletions.withoutDeleted(page.feedItems), page.hasMore)
+                        } else {
+                            state
+                        }
+                    }
+                }
+                .onFailure { intent.reduce { if (loads.isCurrent(load)) reducer.showError(state) else state } }
+        } finally {
+            // Only after the result is reduced, so that a newer load cannot be overwritten by it.
+            loads.finish(load)
+        }
     }
 
     fun onNewsClick(newsId: String) = intent {
@@ -142,11 +176,20 @@
     }
 
     fun onDeletePostClick(postId: String) = intent {
+        // A repeated click is ignored unless the earlier delete failed.
+        if (!deletions.claim(postId)) return@intent
         // DeleteUserPostIntent runs only after the delete succeeds; a failure goes to
-        // DeleteUserPostErrorIntent instead.
+        // DeleteUserPostErrorIntent instead. The delete is confirmed first, so a page landing
+        // around the same time cannot bring the post back.
         deleteUserPostInteractor.execute(postId)
-            .onSuccess { DeleteUserPostIntent(this, this@ClubFeedMainViewModel, postId)(postId) }
-            .onFailure { e -> DeleteUserPostErrorIntent(this)(e) }
+            .onSuccess {
+                deletions.confirm(postId)
+                DeleteUserPostIntent(this, this@ClubFeedMainViewModel, postId)(postId)
+            }
+            .onFailure { e ->
+                deletions.release(postId)
+                DeleteUserPostErrorIntent(this)(e)
+            }
     }
 
     /**
@@ -159,3 +202,57 @@
 
     fun onRateUsCloseClick() = intent { reduce(RateUsCloseReducer(this@ClubFeedMainViewModel)::reduceRateUsClose) }
 }
+
+/**
+ * One request for a page of the feed. Loads are told apart by identity alone.
+ */
+private class FeedLoad
+
+/**
+ * Knows which load may change the screen. begin and tryBegin are called inside reduce blocks, which
+ * may run more than once, so calling them again with the same load gives the same result.
+ */
+private class FeedLoadTracker {
+
+    private val current = AtomicReference<FeedLoad?>(null)
+
+    fun begin(load: FeedLoad) = current.set(load)
+
+    fun tryBegin(load: FeedLoad): Boolean = current.compareAndSet(null, load) || isCurrent(load)
+
+    fun isCurrent(load: FeedLoad): Boolean = current.get() === load
+
+    /**
+     * Has no effect when another load has taken over.
+     */
+    fun finish(load: FeedLoad) {
+        current.compareAndSet(load, null)
+    }
+}
+
+/**
+ * The deletes made from this screen. A post is claimed when its delete is requested, but it is
+ * filtered out of pages only once the delete is confirmed, since a failed one leaves it in place.
+ */
+private class PostDeletions {
+
+    private val claimed = mutableSetOf<String>()
+    private val deleted = mutableSetOf<String>()
+
+    @Synchronized
+    fun claim(postId: String): Boolean = claimed.add(postId)
+
+    @Synchronized
+    fun release(postId: String) {
+        claimed.remove(postId)
+    }
+
+    @Synchronized
+    fun confirm(postId: String) {
+        deleted.add(postId)
+    }
+
+    @Synchronized
+    fun <T> withoutDeleted(items: List<T>): List<T> =
+        items.filterNot { item -> item is PostAdItem && item.id in deleted }
+}
